Every call in the share webservice interface is synchronous, so the thread that drives a monitoring cycle waits through each round trip in turn: session check, latest glucose values, event reads and posts, server time. Those calls run repeatedly while a session is active, and the waits add up. Callers need non-blocking forms of these frequently polled calls so they can be in flight together and be handled on the adapter's own executors. The existing synchronous methods, their paths, bodies and result types must keep working exactly as they do now.

The interface declares each web method once, as a blocking Retrofit call. For a synchronous method, the RestAdapter runs the request on the caller's thread, converts the response body to the declared type, and returns it or throws RetrofitError. That is how the header comment describes it, and it fits one-off calls such as registerPublisherDeviceKey, createFollowerInvitation2 or the named-value calls.

Some calls are different because they run over and over while remote monitoring is on. These are isRemoteMonitoringSessionActive2, readPublisherLatestGlucoseValues2, readEvents, readLastEventPosted, postEvents, timestamps and systemUtcTime. The component that wraps this interface calls five of them directly and returns the results of all but postEvents. A cycle that checks whether the session is active, reads the latest glucose values and reads the last posted event makes three calls in a row. Each holds its thread until its reply is parsed. So the cycle costs the sum of three round trips, when nothing in the calls themselves needs one to finish before the next starts.

The cause lies in the interface. Every method has a non-void return type, and Retrofit 1 treats such a method as synchronous only. There is nothing a caller can invoke to get a queued request. The only ways to overlap calls today are to block several threads at once or to put an executor of its own in front of the adapter. Both waste the http executor the RestAdapter already owns.

Retrofit 1 already has the answer in the library this file imports from. A method that returns void and takes a retrofit.Callback as its last parameter is treated as asynchronous. The adapter queues the request on its http executor, converts the body with the same converter, and delivers either success(T, Response) or failure(RetrofitError) on its callback executor. So for each hot call I declare an overload with the same annotation and path, the same @Body String parameter, and a Callback typed to the result the synchronous form returns. Those types are String for timestamps, Boolean for isRemoteMonitoringSessionActive2, ShareResponseContainer for readEvents, readLastEventPosted and readPublisherLatestGlucoseValues2, Void for postEvents, and DateTimeType for the GET on systemUtcTime. The only import needed is retrofit.Callback.

I keep the synchronous declarations as they are. The component uses them, and every line there must compile and behave as it does today. Overloading by parameter list leaves each existing signature intact, and a call like m_api.readEvents(signRequest) still resolves to the one-argument form. Retrofit 1 keeps its method info per reflected Method, so the two forms of one name probably get separate entries. I still need to check that against the Retrofit version in the build. The wire format is untouched: same verb, same path, same body string, same converter. The server sees nothing new.

Other routes were on the table. Changing the return types of the polled methods to Response and marking them @Streaming would skip buffering, but it breaks every caller that expects a ShareResponseContainer or a Boolean, and it does not stop the blocking. Adding RxJava Observable return types would also give concurrency, but the file uses no RxJava, and Callback is what Retrofit 1 offers without new dependencies. Wrapping the synchronous calls in a thread pool inside the component would duplicate what the adapter already does and would cost a blocked thread per call.

I limit the overloads to the calls that repeat during a monitoring session. The follower, contact, receiver and named-value calls run once per user action, and blocking there costs nothing worth the extra surface. UUID registration happens once per device key. Doubling those declarations would only add noise to an interface that is meant to mirror the web methods one to one.

Failure handling changes shape only for the new forms, and the comments have to say so. A synchronous readEvents that meets a server error throws RetrofitError to its caller, as now. The asynchronous readEvents hands the same RetrofitError to failure and throws nothing. Conversion problems follow the same split: the converter runs in both cases, and its exception ends up either thrown or passed to failure. I update the file header, which now claims every method is synchronous and every failure is thrown, so that it describes both forms. I also add a paragraph to the interface Javadoc saying which calls have callback forms and why.

The threading needs stating. On Android the default callback executor posts to the main thread, so success and failure run there. On a plain JVM, Retrofit's default callback executor runs them on the http thread itself. Either way, this interface decides nothing about threads. The RestAdapter built elsewhere does, and that adapter probably uses the defaults. A caller that starts several requests and waits for all of them has to coordinate inside its callbacks. The interface cannot enforce that, but the Javadoc points callers to the adapter's executors.

Take postEvents with some body string B. Today m_api.postEvents(B) blocks until the reply is converted to Void and then returns null. With the new form, m_api.postEvents(B, cb) returns at once, the same request with the same body B goes to /Publisher/PostEvents, and cb.success(null, response) runs once the reply arrives. For isRemoteMonitoringSessionActive2, a server answer of true gives Boolean.TRUE from the synchronous call and Boolean.TRUE as the first argument of success from the asynchronous one. The value is the same; the waiting thread differs.

Going back to the three-call cycle: under the present lines the thread is held through the session check, then the glucose read, then the last-event read, one after another. With the callback forms, all three requests can be queued at once. If the adapter's http executor has threads to spare, the cycle lasts about as long as the slowest of the three, and the calling thread is never held.

The GET on systemUtcTime has no body, so its overload takes the Callback as its only parameter. Retrofit 1 accepts that, since the Callback is still the last parameter and the method returns void. The boxed Boolean and Void callback types match the existing returns exactly, so there is no boxing question between the two forms. A null body reported by Retrofit reaches success as null, just as the synchronous form would return null.

A test should pin down that each asynchronous overload hits the same path and verb as its synchronous twin with an identical body. It should check that a canned ShareResponseContainer reply reaches success unchanged, and that an error status reaches failure as a RetrofitError instead of being thrown. A second case should confirm that the synchronous methods still throw on the same error status, so the component's existing behaviour is fixed in place.

@@ -1,8 +1,10 @@
 /*
- * Retrofit interface for the share webservice: each method is one synchronous HTTP call on a path
- * relative to the RestAdapter's endpoint. Every POST here takes its body as a String built by the
- * caller. Retrofit's converter turns the response into the declared type, and failures are thrown
- * as RetrofitError.
+ * Retrofit interface for the share webservice: each method is one HTTP call on a path relative to
+ * the RestAdapter's endpoint. Every POST here takes its body as a String built by the caller.
+ * Methods that return a value run synchronously on the caller's thread: Retrofit's converter turns
+ * the response into the declared type, and failures are thrown as RetrofitError. The void overloads
+ * ending in a Callback send the same request on the RestAdapter's http executor instead; the
+ * converted result goes to Callback.success and a RetrofitError goes to Callback.failure.
  */
 package com.fendaria.cgm.share.webservice;
 
@@ -12,6 +14,7 @@
 
 import java.util.UUID;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -23,6 +26,11 @@
  * the website (the final output of the webservice).
  *
  * <p>The "Void" return types just tell Retrofit that we don't want to return anything.
+ *
+ * <p>The calls that run repeatedly while remote monitoring is active (session state, glucose values,
+ * events, timestamps and server time) also have an asynchronous overload taking a {@link Callback}.
+ * Those return immediately, so several polls can be in flight at once without blocking the calling
+ * thread; the callbacks run on the RestAdapter's callback executor.
  */
 public interface ShareWebserviceAPI {
 	/**
@@ -38,10 +46,24 @@
 	String timestamps(@Body String body);
 
 	/**
+	 * Asynchronous form of {@link #timestamps(String)}: same request, the raw String is delivered to
+	 * the callback and failures go to {@link Callback#failure}.
+	 */
+	@POST("/Publisher/Timestamps")
+	void timestamps(@Body String body, Callback<String> callback);
+
+	/**
 	 * The response is read as a boxed Boolean.
 	 */
 	@POST("/Publisher/IsRemoteMonitoringSessionActive2")
 	Boolean isRemoteMonitoringSessionActive2(@Body String body);
+
+	/**
+	 * Asynchronous form of {@link #isRemoteMonitoringSessionActive2(String)}: the boxed Boolean is
+	 * delivered to the callback instead of being returned.
+	 */
+	@POST("/Publisher/IsRemoteMonitoringSessionActive2")
+	void isRemoteMonitoringSessionActive2(@Body String body, Callback<Boolean> callback);
 
 	// Followers
 	@POST("/Publisher/ListPublisherAccountSubscriptionsEx2")
@@ -88,17 +110,38 @@
 	@POST("/Publisher/ReadEvents")
 	ShareResponseContainer readEvents(@Body String body);
 	/**
+	 * Asynchronous form of {@link #readEvents(String)}.
+	 */
+	@POST("/Publisher/ReadEvents")
+	void readEvents(@Body String body, Callback<ShareResponseContainer> callback);
+	/**
 	 * The path is ReadLastEventPosted, the only read here that names a last-posted event.
 	 */
 	@POST("/Publisher/ReadLastEventPosted")
 	ShareResponseContainer readLastEventPosted(@Body String body);
+	/**
+	 * Asynchronous form of {@link #readLastEventPosted(String)}.
+	 */
+	@POST("/Publisher/ReadLastEventPosted")
+	void readLastEventPosted(@Body String body, Callback<ShareResponseContainer> callback);
 	@POST("/Publisher/PostEvents")
 	Void postEvents(@Body String body);
+	/**
+	 * Asynchronous form of {@link #postEvents(String)}; success receives null, as the synchronous
+	 * call returns nothing.
+	 */
+	@POST("/Publisher/PostEvents")
+	void postEvents(@Body String body, Callback<Void> callback);
 	/**
 	 * Returns a ShareResponseContainer, not typed readings.
 	 */
 	@POST("/Publisher/ReadPublisherLatestGlucoseValues2")
 	ShareResponseContainer readPublisherLatestGlucoseValues2(@Body String body);
+	/**
+	 * Asynchronous form of {@link #readPublisherLatestGlucoseValues2(String)}.
+	 */
+	@POST("/Publisher/ReadPublisherLatestGlucoseValues2")
+	void readPublisherLatestGlucoseValues2(@Body String body, Callback<ShareResponseContainer> callback);
 	//------------------------------------------------------------------------------------------------------------
 
 	// Internal
@@ -114,6 +157,11 @@
 	// General
 	@GET("/General/SystemUtcTime")
 	DateTimeType systemUtcTime();
+	/**
+	 * Asynchronous form of {@link #systemUtcTime()}; the parsed DateTimeType goes to the callback.
+	 */
+	@GET("/General/SystemUtcTime")
+	void systemUtcTime(Callback<DateTimeType> callback);
 	/**
 	 * Path adds PublisherAccount, unlike the shorter method name in ShareWebservice.
 	 */
